The mob tests each check a single case, so several faults could slip through. The ice shield test only kills a shield that is alone in its level. If killing it removed other entities too, the test would still pass. Artemis is only checked with one positive motion vector. The Blice spawn rule is only asked about one block. Each spawn egg is used once, never down to an empty stack, and never a second time. The tests should cover these cases so that targeted removal, motion clearing in every direction, position-independent spawn rules and repeated egg use are all pinned down.

Today every test in the class makes one call and checks one outcome. The ice shield test spawns a single shield with `m_7967_`, damages it with `m_6469_(null, 100)` and asserts that `level.entities` equals an empty list. An empty list is also what you would get if the kill cleared the whole entity list, or removed something else along with the shield. So the test cannot tell a correct removal from a sweeping one. I want a second case with two shields in one level where only one is damaged. The damaged one must report `m_213877_()` as true, the other as false, and `level.entities` must equal a list holding just the spared shield.

The Artemis test sets its motion to (1, 2, 3), calls `m_6518_` with `MobSpawnType.NATURAL` and two nulls, and checks the motion is (0, 0, 0). Consider a finalize-spawn step that only damped positive components, or only zeroed the vertical one when it points up. It would not be caught by (1, 2, 3), whose components are all positive. I loop over three starting vectors instead: (1, 2, 3), (-4, 0.5, 7) and (0, -1, 0). That covers negative, fractional and purely downward motion. Each run builds a fresh level from `level(COLD)` and a fresh mob, which matches the class's habit of never sharing levels between checks.

I considered also looping over spawn types. The only one the file uses is `NATURAL`, though, and I do not want to lean on constants whose presence in the test harness I have not confirmed. The motion vectors are plain `Vec3` values and need nothing new. I add the starting vector to the assertion message so that a failure says which case broke. That is a string concatenation and compiles whatever `Vec3` prints.

The Blice test asks `SpawnPlacements.checkSpawnRules` about `BlockPos(0, 64, 0)` in a cold level and a warm one. The comment already says only the temperature, 0 versus 0.8, may change the answer. With a single position the test cannot show that the answer does not secretly depend on the position too, for example a rule accidentally keyed to the origin. I run both checks at (0, 64, 0), (16, 64, -16) and (-7, 64, 5). I keep y at 64 throughout, because the height of the ground in these test levels probably matters and the existing check already uses that height. Only x and z vary, including negatives. For each position the cold level must answer true and the warm one false. I widen the comment to say the answer may not depend on where the check is made.

The spawn egg test is the thinnest. A stack of 2 is used once on (3, 64, 3); the count must become 1, and `entities.get(1)` must be the right type at (3.5, 65.0, 3.5). The comment on the stack already explains the count of 2 as "so one use that consumes an item leaves 1 rather than an empty stack". That invites the obvious next question: what happens on the use that empties it?

I add a second use on `BlockPos(-2, 64, 5)` with the same stack and player. After it the count must be 0, and `entities.get(2)` must have the egg's entity type. Centring in x and z and stepping up one in y gives -2 + 0.5 = -1.5, 64 + 1 = 65.0 and 5 + 0.5 = 5.5, so the second mob must sit at (-1.5, 65.0, 5.5). The negative x is deliberate. A spawn offset computed by truncation or by adding 0.5 to a rounded double would go wrong there, while it looks fine at (3, 64, 3). I also re-check the first mob's position after the second spawn, so the second use cannot have moved it.

The comments inside the loop have to follow. The first one says `entities.get(1)` below is the mob. It now has to say that indices 1 and 2 are the two mobs in spawn order, with index 0 still the player that `player()` added. The stack comment now covers both uses: the first leaves 1 and the second empties the stack. The use comment for (3, 64, 3) stays true as written. The new block gets its own comment stating the second target and expected position.

Nothing existing is loosened. The original single-shield test is untouched. The Artemis check still includes (1, 2, 3) and still uses `NATURAL` with nulls. The Blice check still includes (0, 64, 0). The egg test still asserts the count of 1, the type and position of `entities.get(1)` before anything else happens. No new imports are needed: `BlockPos`, `Vec3`, `List`, `Mob` and the assertions are already imported, and every call I use already appears in the file, some assertions now with an added message argument. The list of eggs and their pairing with entity types stay as they are, so every egg gets the double-use treatment.

@@ -47,23 +47,45 @@
 	}
 
 	@Test
+	void killingOneIceShieldLeavesTheOthersInTheLevel() {
+		ServerLevel level = level(COLD);
+		Mob killed = EvomutHarshNorthModEntities.ICE_SHIELD.get().m_20615_(level);
+		Mob spared = EvomutHarshNorthModEntities.ICE_SHIELD.get().m_20615_(level);
+		level.m_7967_(killed);
+		level.m_7967_(spared);
+		// Only the shield that takes the 100 damage may leave; the other one must stay in
+		// level.entities, so removal cannot simply clear the list.
+		killed.m_6469_(null, 100);
+		assertTrue(killed.m_213877_());
+		assertFalse(spared.m_213877_());
+		assertEquals(List.of(spared), level.entities);
+	}
+
+	@Test
 	void artemisLosesItsMotionWhenSpawned() {
-		ServerLevel level = level(COLD);
-		Mob artemis = EvomutHarshNorthModEntities.ARTEMIS.get().m_20615_(level);
-		artemis.m_20256_(new Vec3(1, 2, 3));
-		// The last two arguments are null, so the mob's m_6518_ has to cope without them.
-		artemis.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
-		Vec3 motion = artemis.m_20184_();
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		// Motion in any direction, negative, fractional or straight down, must be cleared, not
+		// only one positive vector. Each start gets a fresh level and mob.
+		for (Vec3 start : List.of(new Vec3(1, 2, 3), new Vec3(-4, 0.5, 7), new Vec3(0, -1, 0))) {
+			ServerLevel level = level(COLD);
+			Mob artemis = EvomutHarshNorthModEntities.ARTEMIS.get().m_20615_(level);
+			artemis.m_20256_(start);
+			// The last two arguments are null, so the mob's m_6518_ has to cope without them.
+			artemis.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+			Vec3 motion = artemis.m_20184_();
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), "starting motion " + start);
+		}
 	}
 
 	@Test
 	void bliceSpawnsOnlyInTheCold() {
 		EntityType<?> blice = EvomutHarshNorthModEntities.BLICE.get();
-		// Both calls use the same type, position and spawn type; only the biome temperature, 0
-		// versus 0.8, may change the answer.
-		assertTrue(SpawnPlacements.checkSpawnRules(blice, level(COLD), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.checkSpawnRules(blice, level(WARM), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		// For each position both calls use the same type, position and spawn type; only the biome
+		// temperature, 0 versus 0.8, may change the answer, and it may not depend on where in
+		// the level the check is made.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(16, 64, -16), new BlockPos(-7, 64, 5))) {
+			assertTrue(SpawnPlacements.checkSpawnRules(blice, level(COLD), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "cold at " + pos);
+			assertFalse(SpawnPlacements.checkSpawnRules(blice, level(WARM), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "warm at " + pos);
+		}
 	}
 
 	@Test
@@ -71,10 +93,12 @@
 		List<List<RegistryObject<?>>> eggs = List.of(List.of(EvomutHarshNorthModItems.ESTO_GUARDIAN_OF_THE_NORTH_SPAWN_EGG, EvomutHarshNorthModEntities.ESTO_GUARDIAN_OF_THE_NORTH),
 				List.of(EvomutHarshNorthModItems.BLICE_SPAWN_EGG, EvomutHarshNorthModEntities.BLICE), List.of(EvomutHarshNorthModItems.THE_ICE_ARCH_SPAWN_EGG, EvomutHarshNorthModEntities.THE_ICE_ARCH));
 		for (List<RegistryObject<?>> egg : eggs) {
-			// A fresh level and player for each egg, so entities.get(1) below is the mob: index 0
-			// is the player that player() added.
+			// A fresh level and player for each egg, so entities.get(1) and entities.get(2) below
+			// are the two mobs in the order they were spawned: index 0 is the player that player()
+			// added.
 			ServerPlayer player = player(level(COLD));
-			// A stack of 2, so one use that consumes an item leaves 1 rather than an empty stack.
+			// A stack of 2, so the first use that consumes an item leaves 1 rather than an empty
+			// stack, and the second use empties it.
 			ItemStack stack = new ItemStack((Item) egg.get(0).get(), 2);
 			// Using the egg on block (3, 64, 3) must put the mob at (3.5, 65.0, 3.5): centred on
 			// the block in x and z and one higher in y.
@@ -83,6 +107,14 @@
 			Entity spawned = player.m_9236_().entities.get(1);
 			assertEquals(egg.get(1).get(), spawned.m_6095_());
 			assertEquals(List.of(3.5, 65.0, 3.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+			// A second use on block (-2, 64, 5) must use up the last egg and put another mob of the
+			// same type at (-1.5, 65.0, 5.5), leaving the first mob where it was.
+			stack.m_41661_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, new BlockPos(-2, 64, 5)));
+			assertEquals(0, stack.m_41613_());
+			Entity second = player.m_9236_().entities.get(2);
+			assertEquals(egg.get(1).get(), second.m_6095_());
+			assertEquals(List.of(-1.5, 65.0, 5.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+			assertEquals(List.of(3.5, 65.0, 3.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
 		}
 	}
 }
